What we know about each kind of API environment is scattered: its stored name, where its port is kept, and how it is read back each live in separate branches. Only the saving side makes the compiler object when a new kind is introduced. The reading side quietly treats it as "nothing chosen", and its port can go unsaved without any warning. Please rework the repository so each kind's name and port storage are tied together once, and both reading and saving rely on that. Values already saved must keep working, and callers should see no difference.

The repository translates between an ApiEnvironment and a few preference entries, and today that translation is written out several times. getApiEnvironment has a when over the stored string, setApiEnvironment has a when over the environment, each port getter names its own key, and two separate checks inside the editor chain decide which key receives a port. Nothing connects these pieces except that the same constants turn up in each of them.

The weak point is that they are not equally protected. The when in setApiEnvironment is exhaustive over the sealed class, so a new subtype stops compiling there. The when in getApiEnvironment works on a string and has to end in an else that returns null. The two port checks are plain ifs, and nothing requires a third one when a third container kind appears.

Suppose somebody adds a fifth subtype that carries a port and gives it a name in the saving when, which is all the compiler asks for. Saving it writes the name and no port. Reading it back finds a string that no branch recognises, falls into else and returns null, which is exactly what an untouched preferences file gives. The choice looks as if it had never been made, and no error points to the missing branch.

I want one private description of each kind that holds its stored name and, where it has one, its port key. An enum fits: there is a fixed set of kinds, the entries carry only strings, and a when over an enum used as an expression is checked for completeness. I call it StoredKind, with PRODUCTION, STAGING, CONTAINER and MOOC_CONTAINER. The port key is nullable and defaults to null, since the first two kinds have no port to keep.

Reading then becomes two steps. First I look for the kind whose storedName equals the stored string, and return null if none matches. That covers both a missing key and an unrecognised string, because no entry has a null name. Then I turn the kind into an ApiEnvironment with a when that needs no else. A kind added to the enum later refuses to compile there until someone says how to build it, which is the guarantee the reading side lacks now.

Making the else branch throw would be a smaller step, but it would change what callers get for an unknown string, and it would only reveal the omission at run time. I also consider giving each enum entry a lambda that builds its environment. That would remove the reading when altogether, but the lambda would need a nullable port even for the kinds that never use one. Plain data in the entries and one exhaustive when is easier to follow.

Both port getters apply the same rule to different keys: read with -1 as the default and keep only positive values. I move that rule into a private readPort that takes a kind, and the two overrides simply pass CONTAINER or MOOC_CONTAINER. getApiEnvironment uses the same helper, so the explanation about -1 and a stored 0 moves with the rule and is stated once. A kind without a port key gives null from readPort, although the reading when never asks for one. The header comment says that getApiEnvironment goes through the port getters, so that wording has to change too.

On the saving side, the exhaustive when now yields a kind together with the port to store, or null for Production and Staging. The editor chain writes kind.storedName and then, if there is both a key and a port, one putInt. The name and the port still go into the same editor and are committed together. The saved name must come from storedName and never from the enum constant's own name, otherwise existing preference files would stop being understood.

Take MoocContainer(9000). At present, saving picks "mooc_container" as the name, and the second if puts 9000 under the mooc port key; reading matches that string, gets 9000 from the getter and builds MoocContainer(9000). With the enum, saving yields MOOC_CONTAINER and 9000, which write the same string and the same number under the same key, and reading finds that entry and builds the same object. If the stored port is 0 instead, the current getter returns null and so does getApiEnvironment; readPort tests it > 0 as well, so the answer remains null in both.

Remembered ports need care as well. Saving Production or Staging must leave earlier ports alone, and a null port does that because the putInt is skipped. Saving Container(8443) after MoocContainer(9000) touches only the plain container's key, so the mooc getter still returns 9000; an existing test already relies on that. One gap remains: whoever adds a port-carrying subtype could still pair its kind with null in the saving when. They now have to write that null out by hand, though, beside branches that pass environment.port, which is much harder to do by accident than forgetting an if further down.

The tests worth having pin the stored format and not just the round trip, since a round trip would still pass if both directions changed together. I would write the literal name and a port straight into the preferences and check what getApiEnvironment returns for each of the four kinds, then cover an unknown string, a container name with no port, and a container name with port 0, all of which should give null. Saving and rereading every kind through the public methods completes it, along with a check that switching to Staging leaves both last ports readable.

@@ -1,7 +1,7 @@
 /*
  * Persists the chosen API environment in a private preferences file and rebuilds it on read.
  * setApiEnvironment writes an environment name and, for the two container kinds, a port.
- * getApiEnvironment maps the stored name back to an ApiEnvironment and asks the port getters for
+ * getApiEnvironment maps the stored name back to an ApiEnvironment, reading the stored port for
  * container kinds, so a container name without a positive stored port reads as null. Each
  * container kind has its own port key, and other writes leave it alone.
  */
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Ties each kind of environment to its stored name and, if it has one, its port key.
+     */
+    private enum class StoredKind(val storedName: String, val portKey: String? = null) {
+        PRODUCTION(API_ENVIRONMENT_NAME_PRODUCTION),
+        STAGING(API_ENVIRONMENT_NAME_STAGING),
+        CONTAINER(API_ENVIRONMENT_NAME_CONTAINER, DEBUG_API_ENVIRONMENT_CONTAINER_PORT),
+        MOOC_CONTAINER(
+            API_ENVIRONMENT_NAME_MOOC_CONTAINER,
+            DEBUG_API_ENVIRONMENT_MOOC_CONTAINER_PORT
+        )
+    }
+
+    /**
      * The file is opened on first use, not at construction.
      */
     private val prefs by lazy {
@@ -45,33 +58,31 @@
     }
 
     override fun getApiEnvironment(): ApiEnvironment? {
-        // A missing key or an unrecognised string falls to the else branch and yields null.
-        return when (prefs.getString(DEBUG_API_ENVIRONMENT_NAME, null)) {
-            API_ENVIRONMENT_NAME_PRODUCTION -> ApiEnvironment.Production
-            API_ENVIRONMENT_NAME_STAGING -> ApiEnvironment.Staging
-            API_ENVIRONMENT_NAME_CONTAINER -> {
-                val port = getLastSetApiEnvironmentContainerPort()
-                return if (port != null) ApiEnvironment.Container(port) else null
-            }
-            API_ENVIRONMENT_NAME_MOOC_CONTAINER -> {
-                val port = getLastSetApiEnvironmentMoocContainerPort()
-                return if (port != null) ApiEnvironment.MoocContainer(port) else null
-            }
-
-            else -> null
+        val storedName = prefs.getString(DEBUG_API_ENVIRONMENT_NAME, null)
+        // A missing key or an unrecognised string matches no kind and yields null.
+        val kind = StoredKind.values().find { it.storedName == storedName } ?: return null
+        // Without an else branch, a new kind stops compiling here until it can be read back.
+        return when (kind) {
+            StoredKind.PRODUCTION -> ApiEnvironment.Production
+            StoredKind.STAGING -> ApiEnvironment.Staging
+            StoredKind.CONTAINER -> readPort(kind)?.let { ApiEnvironment.Container(it) }
+            StoredKind.MOOC_CONTAINER -> readPort(kind)?.let { ApiEnvironment.MoocContainer(it) }
         }
     }
 
     override fun getLastSetApiEnvironmentContainerPort(): Int? {
-        // -1 marks an absent key, and only positive ports count, so a stored 0 returns null while
-        // 8080 returns 8080.
-        return prefs.getInt(DEBUG_API_ENVIRONMENT_CONTAINER_PORT, -1)
-            .let { if (it > 0) it else null }
+        return readPort(StoredKind.CONTAINER)
     }
 
     override fun getLastSetApiEnvironmentMoocContainerPort(): Int? {
-        return prefs.getInt(DEBUG_API_ENVIRONMENT_MOOC_CONTAINER_PORT, -1)
-            .let { if (it > 0) it else null }
+        return readPort(StoredKind.MOOC_CONTAINER)
+    }
+
+    private fun readPort(kind: StoredKind): Int? {
+        val portKey = kind.portKey ?: return null
+        // -1 marks an absent key, and only positive ports count, so a stored 0 returns null while
+        // 8080 returns 8080.
+        return prefs.getInt(portKey, -1).let { if (it > 0) it else null }
     }
 
     /**
@@ -81,24 +92,21 @@
     @Suppress("ApplySharedPref")
     override fun setApiEnvironment(environment: ApiEnvironment) {
         // This when is exhaustive over the sealed class, so a new subtype stops compiling here
-        // until it gets a name.
-        val environmentName = when (environment) {
-            ApiEnvironment.Production -> API_ENVIRONMENT_NAME_PRODUCTION
-            ApiEnvironment.Staging -> API_ENVIRONMENT_NAME_STAGING
-            is ApiEnvironment.Container -> API_ENVIRONMENT_NAME_CONTAINER
-            is ApiEnvironment.MoocContainer -> API_ENVIRONMENT_NAME_MOOC_CONTAINER
+        // until it gets a kind.
+        val (kind, port) = when (environment) {
+            ApiEnvironment.Production -> StoredKind.PRODUCTION to null
+            ApiEnvironment.Staging -> StoredKind.STAGING to null
+            is ApiEnvironment.Container -> StoredKind.CONTAINER to environment.port
+            is ApiEnvironment.MoocContainer -> StoredKind.MOOC_CONTAINER to environment.port
         }
 
         prefs.edit()
-            .putString(DEBUG_API_ENVIRONMENT_NAME, environmentName)
+            .putString(DEBUG_API_ENVIRONMENT_NAME, kind.storedName)
             .also {
                 // A port is written only for container kinds, so the last port stays readable
                 // after switching to Production or Staging.
-                if (environment is ApiEnvironment.Container) {
-                    it.putInt(DEBUG_API_ENVIRONMENT_CONTAINER_PORT, environment.port)
-                }
-                if (environment is ApiEnvironment.MoocContainer) {
-                    it.putInt(DEBUG_API_ENVIRONMENT_MOOC_CONTAINER_PORT, environment.port)
+                if (kind.portKey != null && port != null) {
+                    it.putInt(kind.portKey, port)
                 }
             }
             .commit()
